Scrolling in the main menu grid is unreliable. It moves by a whole row based on a guess recorded during the last paint, so it can run past the end of the grid and leave empty space below the icons, or jump further than needed. Before the first paint the item count is still zero, so stepping forward sets the selection to -1. Moving through the menu should always select a real item. The view should scroll just far enough to show the whole row of the selection, and never past the top or bottom of the grid.

The menu is a grid of six icons, three to a row, with a label under each icon. beforePaint lays the grid out at an offset of scrollOffset. It places row tops at UiUtil.lineHeight and then one step of rowHeight + UiUtil.lineHeight further per row. rowHeight is iconSize plus the font height. The four navigation methods move pageIndex by one item or one row and then decide whether to change scrollOffset. Those decisions rest on values from the last layout pass: atBottom, rowHeight and pageCount.

atBottom is the heart of the trouble. It is set inside the drawing loop when pageIndex equals the index returned for the item just drawn, which really means the item before the selection. It also requires y to be within two row steps of the view's lower edge, that is, y >= viewHeight - scrollOffset - 2 * step. This is a heuristic, not a measurement of where the selected row sits. onExit and nextPage then scroll by exactly one full step whenever atBottom holds and canScrollDown() allows. They never check how far the content actually still extends.

A worked case shows the effect. Suppose icons are 30 pixels, the font is 16 pixels high, UiUtil.lineHeight is 20 and viewHeight is 100. The step is 66 and the grid is 20 + 2 * 66 = 152 high. With item 2 selected, the loop reaches the check at i = 1 with y still 20. It tests 20 >= 100 - 0 - 132, which is true, so atBottom is set. Stepping right to item 3 gives pageIndex % 3 == 0 and the content can still scroll down, so scrollOffset becomes -66. The lowest sensible offset is 100 - 152 = -52. The view has gone 14 pixels past the end of the grid and shows blank space under the labels. A view of 120 gives the same full jump of -66 against a limit of -32, which is 34 pixels too far.

The backward moves are cruder still. onEnter adds a full step whenever it lands on a row's last item. prevPage adds a step on every press while canScroll() holds, even when the press was reverted because the selection was already in the first row. The clamp at 0 rescues them for this two-row grid. Still, none of the four methods asks where the selected row actually is.

There is also an ordering problem. pageCount is only assigned at the end of beforePaint. Before that it is 0, so an early onExit takes pageIndex from 0 to 1, finds 1 >= 0, and sets it to pageCount - 1, which is -1. getNextScreen would then fall through its switch for -1. The item count is fixed by menuLabels anyway, and the drawing loop runs once per label, so pageCount always ends equal to menuLabels.length. Clamping against menuLabels.length gives the same bounds after a paint and correct bounds before one.

The fix I want replaces the heuristic with a direct calculation. A row's geometry follows from numbers that exist before any paint: iconSize is set in the constructor, and UiUtil.font.getHeight() and UiUtil.lineHeight are what beforePaint already uses. I will give row r the content span from r * step to (r + 1) * step. That span covers the gap above the icons, the outline that beforePaint draws five pixels above the icon, the icons and the labels, since a label ends exactly where the next row's gap begins. The grid height is UiUtil.lineHeight plus one step per row, counting a partly filled last row. For six items that matches the y that beforePaint reaches today.

With those values, one helper moves scrollOffset the least distance needed. If the row's bottom plus scrollOffset exceeds viewHeight, the offset becomes viewHeight minus the bottom. If the row's top plus scrollOffset is below 0, the offset becomes minus the top, so a view shorter than a row keeps the icons rather than the labels. The result is then clamped to no less than viewHeight minus the grid height and no more than 0. The clamps only ever raise the offset toward 0, and the grid bottom is never above a row's bottom, so a row that fitted stays visible. The helper keeps the existing canScroll() gate, because every current scroll path is behind it and it probably reflects whether the grid is taller than the view. It reports whether the offset moved, so the caller can repaint.

Re-running the first example: stepping from 2 to 3 gives top 66 and bottom 132. 132 + 0 > 100, so the offset becomes -32. 66 - 32 = 34 is not negative, and -32 is above the limit of -52, so the offset stays at -32. The labels of row 1 end exactly at the view's lower edge, and nothing past the grid shows. Going from 3 back to 2 gives top 0, and 0 - 32 < 0, so the offset returns to 0, which is the same end state the old clamp reached.

I considered keeping atBottom and only adding a clamp against contentHeight. That would stop the overscroll, but navigation would still depend on a flag that describes the selection as it was at the last paint. When several key presses arrive before a repaint, the flag describes the wrong item. It would also keep the odd off-by-one test in the drawing loop. I also thought about recomputing the offset inside beforePaint. super.beforePaint runs first there and probably draws scroll indicators from scrollOffset, so changing the offset after that call risks a mismatch. Keeping the adjustment in the navigation methods avoids that.

In beforePaint, the atBottom reset and the block that sets it go away, along with the field and its long comment. contentHeight takes the computed grid height. pageCount is still assigned from index as before, since BaseScreen probably reads it. The header comment of the class no longer claims that navigation depends on beforePaint having run. The doc comments of the four methods change to describe the new scrolling, and the example in nextPage about 4 + 3 reverting to 4 still holds.

One difference a caller can notice concerns repainting. onEnter now calls navigator.repaint() when it scrolls, as the other three methods already do when they scroll. prevPage now repaints only when the offset actually moved, not on every press. The selection change itself is probably redrawn by the canvas after each key, because onEnter never repainted and its moves must still have shown up. canScrollDown() is no longer called here, but it stays in BaseScreen.

The edge cases stay the same. The options list still blocks the single-step moves. The clamps at 0 and at the last item are unchanged, and so is the row-jump revert. When canScroll() is false, the offset stays untouched as today. A view shorter than one row shows the top of the selected row.

A test should build the screen, lay it out once with a known view height, and step right from 0 to 5. After each step it should check two things: that the selected row's span plus scrollOffset lies within the view whenever the view is at least one step tall, and that scrollOffset stays between viewHeight minus contentHeight and 0. A second case should call onExit before any paint and expect pageIndex 1, not -1. A third should use prevPage from the first row and check that the offset stays at 0.

@@ -2,9 +2,10 @@
  * Main menu shown as a grid of icons, three to a row, each with a label below it, plus an options
  * list for choosing the connection channel. The constructor cuts the icons out of one sprite sheet
  * into static images. beforePaint lays out the grid, outlines the selected item, and records the
- * content height, the item count and whether the selection is near the bottom of the view. The
- * navigation methods move pageIndex by one item or one row and read those recorded values to
- * decide when to shift scrollOffset by a row, so they depend on beforePaint having run.
+ * content height and the item count. The navigation methods move pageIndex by one item or one row
+ * and then shift scrollOffset by the least amount that shows the whole row of the new selection.
+ * Row positions are worked out from the icon and font sizes, so navigation gives the same result
+ * whether or not a layout pass has run since the last key press.
  */
 package app.social;
 
@@ -23,7 +24,6 @@
     private int columnWidth = 0;
     private int lineHeight = 0;
     private int rowHeight = 0;
-    private boolean atBottom = false;
 
     public MainMenuScreen(GameCanvas gc, Display d) {
         super(gc, d);
@@ -57,7 +57,6 @@
         this.columnWidth = (UiUtil.width / 3);
         this.lineHeight = UiUtil.font.getHeight();
         this.rowHeight = (MainMenuScreen.iconSize + this.lineHeight);
-        this.atBottom = false;
 
         for (int i = 0; i < MainMenuScreen.menuIcons.length; i++) {
             int width = UiUtil.textWidth(g, menuLabels[i]);
@@ -76,17 +75,61 @@
             if ((i + 1) % 3 == 0) {
                 y += this.rowHeight + UiUtil.lineHeight;
             }
-            // Because index already counts the item just drawn, this test runs on the item before
-            // the selection, with y possibly already moved to the next row. atBottom is set when
-            // that y lies within two row heights of the view's lower edge.
-            if ((this.pageIndex == index) && (y >= this.viewHeight - this.scrollOffset - ((this.rowHeight + UiUtil.lineHeight) << 1))) {
-                this.atBottom = true;
-            }
-        }
-        // contentHeight ends at the y below the last completed row, and pageCount becomes the
-        // number of items drawn.
-        this.contentHeight = y;
+        }
+        // contentHeight covers every row, a partly filled last one included, and pageCount becomes
+        // the number of items drawn.
+        this.contentHeight = gridHeight();
         this.pageCount = index;
+    }
+
+    /**
+     * Distance from the top of one grid row to the top of the next: the icon, the label line and
+     * the gap beforePaint leaves between rows. It is worked out from the icon and font sizes, so it
+     * is right even before the first layout pass.
+     */
+    private int rowStep() {
+        return MainMenuScreen.iconSize + UiUtil.font.getHeight() + UiUtil.lineHeight;
+    }
+
+    /**
+     * Height of the whole grid: the gap above the first row, then one row step for every row,
+     * counting a partly filled last row.
+     */
+    private int gridHeight() {
+        int rows = (menuLabels.length + 2) / 3;
+        return UiUtil.lineHeight + rows * rowStep();
+    }
+
+    /**
+     * Shifts scrollOffset by the least amount that brings the whole row of the selected item into
+     * the view. Row r takes up content y from r * rowStep() to (r + 1) * rowStep(), which covers
+     * the gap above its icons, the outline and the labels. The offset never goes above 0 and never
+     * scrolls the end of the grid above the lower edge of the view. Returns whether the offset
+     * moved.
+     */
+    private boolean showSelectedRow() {
+        if (!canScroll()) {
+            return false;
+        }
+        int before = this.scrollOffset;
+        int step = rowStep();
+        int top = (this.pageIndex / 3) * step;
+        int bottom = top + step;
+        if (bottom + this.scrollOffset > this.viewHeight) {
+            this.scrollOffset = this.viewHeight - bottom;
+        }
+        // A view shorter than one row keeps the top of the row, where the icons are.
+        if (top + this.scrollOffset < 0) {
+            this.scrollOffset = -top;
+        }
+        int lowest = this.viewHeight - gridHeight();
+        if (this.scrollOffset < lowest) {
+            this.scrollOffset = lowest;
+        }
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+        return this.scrollOffset != before;
     }
 
     public final Screen getOptionTarget() {
@@ -132,29 +175,26 @@
 
     /**
      * Steps the selection one item forward, stopping at the last item, and does nothing while the
-     * options list is open. The view scrolls up one row only when it can scroll down, the last
-     * layout set atBottom, and the new item starts a row; stepping from item 2 to item 3 is such a
-     * case.
+     * options list is open. The view then scrolls just far enough to show the whole row of the new
+     * item, never past the end of the grid.
      */
     public final void onExit() {
         if (this.open) {
             return;
         }
         this.pageIndex += 1;
-        if (this.pageIndex >= this.pageCount) {
-            this.pageIndex = (this.pageCount - 1);
-        }
-        if ((canScroll()) && (canScrollDown()) && (this.atBottom)) {
-            if (this.pageIndex % 3 == 0) {
-                this.scrollOffset -= this.rowHeight + UiUtil.lineHeight;
-                this.navigator.repaint();
-            }
-        }
-    }
-
-    /**
-     * Steps back one item, not below 0. Landing on a row's last item, for example going from 3 to
-     * 2, shifts the content down one row, clamped at 0 so the grid never drops below its top.
+        if (this.pageIndex >= menuLabels.length) {
+            this.pageIndex = (menuLabels.length - 1);
+        }
+        if (showSelectedRow()) {
+            this.navigator.repaint();
+        }
+    }
+
+    /**
+     * Steps back one item, not below 0. When the new item's row lies above the view, for example
+     * going from 3 to 2 after the grid was scrolled, the content moves down just far enough to show
+     * that row, never below the top of the grid.
      */
     public final void onEnter() {
         if (this.open) {
@@ -164,45 +204,35 @@
         if (this.pageIndex < 0) {
             this.pageIndex = 0;
         }
-        if ((canScroll()) && ((this.pageIndex + 1) % 3 == 0)) {
-            this.scrollOffset += this.rowHeight + UiUtil.lineHeight;
-            if (this.scrollOffset > 0) {
-                this.scrollOffset = 0;
-            }
+        if (showSelectedRow()) {
+            this.navigator.repaint();
         }
     }
 
     /**
      * Jumps one row down and undoes the jump if it passes the last item; with six items, 4 + 3 = 7
-     * reverts to 4.
+     * reverts to 4. The view then scrolls just far enough to show the selected row.
      */
     public final void nextPage() {
         this.pageIndex += 3;
-        if (this.pageIndex >= this.pageCount) {
+        if (this.pageIndex >= menuLabels.length) {
             this.pageIndex -= 3;
         }
-        if ((canScroll()) && (canScrollDown())) {
-            if (this.atBottom) {
-                this.scrollOffset -= this.rowHeight + UiUtil.lineHeight;
-                this.navigator.repaint();
-            }
-        }
-    }
-
-    /**
-     * Jumps one row up, undone if it would go below 0. The view scrolls back one row, clamped at
-     * 0, whenever canScroll allows.
+        if (showSelectedRow()) {
+            this.navigator.repaint();
+        }
+    }
+
+    /**
+     * Jumps one row up, undone if it would go below 0. The view scrolls back only as far as the
+     * selected row needs, never below the top of the grid, and repaints when it moved.
      */
     public final void prevPage() {
         this.pageIndex -= 3;
         if (this.pageIndex < 0) {
             this.pageIndex += 3;
         }
-        if (canScroll()) {
-            this.scrollOffset += this.rowHeight + UiUtil.lineHeight;
-            if (this.scrollOffset > 0) {
-                this.scrollOffset = 0;
-            }
+        if (showSelectedRow()) {
             this.navigator.repaint();
         }
     }
